When something goes wrong in the alarm notification tests, the failures are hard to read. If alarms.json was never written, the saved-file helper errors out with a raw NoSuchFileException. If the file holds something that is not a JSON object, the error does not show what was in it. Looking up an alarm by action that was never set returns null, which later surfaces as a NullPointerException.

These failures should name what was expected and show what was actually there: the scheduled actions or the file contents. No check may be weakened.

The helpers in this test class are where failures become hard to read, so I am starting there. saved() reads alarms.json from the files directory with Files.readAllBytes and hands the text straight to new JSONObject. When the file does not exist, readAllBytes throws NoSuchFileException. The test then reports an error rather than an assertion failure, and the only clue is a path inside a stack trace. When the file exists but does not hold a JSON object, the JSONException says where parsing stopped but never shows the text. In this file that usually decides whether the store wrote the wrong shape or nothing useful.

firedAlarm(action) scans the scheduled alarms and returns null when none has that action. Several tests use its result directly. scheduleSavesTheAlarmAndSetsItRepeating reads firedAlarm("weekly").triggerAtTime. rescheduledAlarmsKeepTheirIdsAndFireAsTwoNotifications calls firedIntent(firedAlarm("a")) and firedIntent(firedAlarm("b")). aFiredOneShotStaysGoneWhenAnotherIsScheduledAgain passes firedIntent(firedAlarm("b")) to the receiver. If scheduling silently dropped one of those alarms, each case ends in a NullPointerException, either inside firedIntent or at the field access. That says nothing about which action was missing or what was scheduled instead.

firedAlarm also has a smaller trap. It compares with firedIntent(alarm).getAction().equals(action). A scheduled PendingIntent whose intent carries no action would therefore throw while the list is being searched, before the action we asked about is even checked.

I cannot simply make firedAlarm fail when nothing matches. aFiredOneShotStaysGoneWhenAnotherIsScheduledAgain calls assertNull(firedAlarm("b")) on purpose: that is its check that the fired one-shot never came back. So firedAlarm keeps returning null. I am adding a second lookup, scheduledAlarm(action), for the call sites that need an alarm to exist. It delegates to firedAlarm and calls fail with a message naming the action and listing every scheduled action. The listing comes from a small helper that walks alarms() and joins each firedIntent action into a bracketed string. I build it with a StringBuilder so the class needs no new collection imports. Inside firedAlarm I flip the comparison to action.equals(firedIntent(alarm).getAction()). An alarm without an action then simply does not match instead of blowing up. Every caller passes a literal, non-null action, so matching is unchanged for them.

For saved(), I check that the file exists with assertTrue, and the message names the files directory. I then read the content into a local and parse it inside a try block. A JSONException is rethrown as an AssertionError that includes the raw content and keeps the original exception as its cause. The method keeps its throws Exception signature, and the helper's comment about "alarms" being an object or an array is still true. This needs imports for fail and org.json.JSONException, placed alphabetically beside the existing ones.

Consider scheduleSavesTheAlarmAndSetsItRepeating in the case where the weekly alarm was not actually set but the daily one was. Today the test dies with a NullPointerException at the triggerAtTime access. With the change it fails with: No alarm scheduled for action "weekly"; scheduled actions are [daily]. Now take unscheduleDeletesAndCancelsOnlyWhatIsPending in the case where the controller never wrote the file. Today assertFalse(saved().has("alarms")) errors with NoSuchFileException. With the change it fails with "alarms.json was never written in" followed by the files directory. In both cases the passing outcome is the same as before. The only difference is that a broken run now produces a readable assertion failure.

In the one-shot test I also want the remaining assertions to explain themselves. assertEquals(1, records.length()) gains a message that prints the whole records array, so a resurrected b record is visible at once. The assertNull on firedAlarm("b") gains a message saying the fired one-shot was set again. The id assertions in the rescheduling test gain messages that name which action's op_notification_id is being compared. Expected and actual values stay exactly as they are.

Edge cases: scheduledActions() is evaluated when a lookup has already failed, and also every time the assertNull message is built, even when that check passes, so it must not mask the original problem. It calls firedIntent on each alarm, which reads the saved intent and cannot return null for alarms the manager created. An action-less alarm would print as null in the list, which is acceptable for a diagnostic. The assertion I add to saved() holds wherever saved() is used today. Every test that calls it expects the file to be there, including the ones that assert the "alarms" key is gone, because removing alarms rewrites the file rather than deleting it. missingTextSchedulesNothing checks for the file's absence on its own and never calls saved(), so it is unaffected.

What these tests pin down stays the same. Every existing assertEquals, assertTrue, assertFalse and assertNull still checks the same values, and no test is dropped. The one practical difference is that a missing file or a missing alarm now shows up as an assertion failure with a clear message, where it used to be an unexpected exception. I am leaving the alarms().get(0) lookups alone. They index a list that the preceding scheduling call fills, and changing them would widen the scope beyond lookups by action and the saved file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +30,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,7 +79,16 @@
         // In the saved file, "alarms" is a single object when one alarm is stored and an array
         // when there are several, which is why the tests use getJSONObject or getJSONArray
         // accordingly.
-        return new JSONObject(new String(Files.readAllBytes(new File(activity.getFilesDir(), "alarms.json").toPath()), "UTF-8"));
+        // A missing or malformed file fails with a message naming it, rather than surfacing as a
+        // NoSuchFileException or a JSONException that hides the content.
+        File file = new File(activity.getFilesDir(), "alarms.json");
+        assertTrue("alarms.json was never written in " + activity.getFilesDir(), file.exists());
+        String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            throw new AssertionError("alarms.json does not hold a JSON object: " + content, e);
+        }
     }
 
     // First time expected: hour:minute today when still ahead, else tomorrow.
@@ -115,16 +126,35 @@
         // The interval only spaces out later repeats. Unless it is exactly 00:00, midnight has
         // already passed, so the weekly alarm first fires at tomorrow's midnight, not a week from
         // now.
-        assertEquals(firstTime(0, 0), firedAlarm("weekly").triggerAtTime, 2000);
+        assertEquals(firstTime(0, 0), scheduledAlarm("weekly").triggerAtTime, 2000);
         JSONArray both = saved().getJSONArray("alarms");
         assertEquals(2, both.getJSONObject(1).getInt("op_notification_id"));
     }
 
+    // Returns null when no alarm has the action, for tests that check an alarm is gone. An alarm
+    // whose intent has no action simply does not match.
     private ScheduledAlarm firedAlarm(String action) {
         for (ScheduledAlarm alarm : alarms()) {
-            if (firedIntent(alarm).getAction().equals(action)) return alarm;
+            if (action.equals(firedIntent(alarm).getAction())) return alarm;
         }
         return null;
+    }
+
+    // Like firedAlarm, but fails naming the action and every scheduled action when none matches,
+    // rather than handing null on to a NullPointerException.
+    private ScheduledAlarm scheduledAlarm(String action) {
+        ScheduledAlarm alarm = firedAlarm(action);
+        if (alarm == null) fail("No alarm scheduled for action \"" + action + "\"; scheduled actions are " + scheduledActions());
+        return alarm;
+    }
+
+    private String scheduledActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (ScheduledAlarm alarm : alarms()) {
+            if (actions.length() > 1) actions.append(", ");
+            actions.append(firedIntent(alarm).getAction());
+        }
+        return actions.append("]").toString();
     }
 
     @Test
@@ -165,8 +195,8 @@
 
         for (ScheduledAlarm alarm : alarms()) new AlarmNotificationReceiver().onReceive(activity, firedIntent(alarm));
 
-        assertEquals(1, firedIntent(firedAlarm("a")).getIntExtra("op_notification_id", -1));
-        assertEquals(2, firedIntent(firedAlarm("b")).getIntExtra("op_notification_id", -1));
+        assertEquals("op_notification_id of a", 1, firedIntent(scheduledAlarm("a")).getIntExtra("op_notification_id", -1));
+        assertEquals("op_notification_id of b", 2, firedIntent(scheduledAlarm("b")).getIntExtra("op_notification_id", -1));
         // Distinct id extras make the two alarms post separate notifications rather than one
         // replacing the other.
         assertEquals(2, shadowOf(notificationManager).size());
@@ -269,7 +299,7 @@
         AlarmNotificationManager.scheduleNotification("a", "A", "Daily", 9, 0, DAY, true);
         AlarmNotificationManager.scheduleNotification("b", "B", "Once", 9, 0, DAY, false);
         controller.pause();
-        new AlarmNotificationReceiver().onReceive(activity.getApplicationContext(), firedIntent(firedAlarm("b")));
+        new AlarmNotificationReceiver().onReceive(activity.getApplicationContext(), firedIntent(scheduledAlarm("b")));
 
         AlarmNotificationManager.scheduleNotification("a", "A", "Daily", 10, 0, DAY, true);
         AlarmNotificationManager.restartAllAlarms();
@@ -277,9 +307,9 @@
         JSONArray records = saved().getJSONArray("alarms");
         // After the one-shot b has fired, rescheduling a and restarting do not bring b back. Only
         // a's record and no alarm for b remain.
-        assertEquals(1, records.length());
+        assertEquals("records left: " + records, 1, records.length());
         assertEquals("a", records.getJSONObject(0).getString("op_notification_name"));
-        assertNull(firedAlarm("b"));
+        assertNull("the fired one-shot b was set again; scheduled actions are " + scheduledActions(), firedAlarm("b"));
     }
 
     @Test
